The video list screen has two states: the storage permission is either missing, and the grant-permission button should be shown, or granted, and the video list should be shown. The binding exposes both views but offers nothing that switches between them, so every caller has to flip two visibilities by hand and keep them consistent. Nor is there a way to ask which state is on screen. The binding should let a caller say "granted" or "not granted" in one call and read that state back. Existing inflate, bind and variable behaviour must stay as it is.

The binding holds two final view references, `btnGrantPermission` and `videoRecycler`, which the subclass constructor passes in. It also holds two bindable variables, `mPage` and `mViewModel`, with abstract setters that a subclass implements. Apart from the static inflate and bind helpers, everything else is plain field access. The layout these fields describe is clearly an either/or screen: a button asking for a permission, and a list that only makes sense once that permission is granted. Nothing in the binding captures that relationship.

So the knowledge that the button and the list are mutually exclusive lives wherever a caller touches them. `VideoFragment` is built on `BaseFragment<FragmentVideoBinding>`, so it is probably the place that sets the two visibilities today, and any other caller would have to repeat the same pair of calls in the same opposite directions. If one of those calls is forgotten or inverted, both views can end up visible, or neither. The binding is the natural owner of this rule, because it is the one type that holds both views.

I want a concrete, non-abstract `setPermissionGranted(boolean granted)` on the binding. It shows the recycler and hides the button when `granted` is true, and does the reverse when it is false. I also want `isPermissionGranted()` to report which state is on screen. Both methods need to be concrete. `FragmentVideoBindingImpl.kt` extends this class, and a new abstract method would break that subclass until it was changed too. This feature needs nothing from the subclass, so there is no reason to involve it.

One alternative the file itself suggests is a third `@Bindable` variable, say a boolean held next to `mPage` and `mViewModel`, with the layout binding the visibilities through expressions. That would need a new abstract setter, which runs into the subclass problem above, and it would also need layout changes that have nothing to do with this class. Another option is a plain boolean field that records the last value set. But the field would start out false regardless of what the layout shows on first inflate, and it would drift from reality whenever someone set a visibility directly on the public view fields. So the getter reads the views themselves. It returns true only when `videoRecycler` is `View.VISIBLE` and `btnGrantPermission` is not. That way it also reflects whatever the layout sets up front, and anything a caller did by hand.

The hidden view gets `View.GONE` rather than `View.INVISIBLE`, so it takes no space and the visible view can fill the screen. A small private static helper, `visibilityFor(boolean shown)`, maps a boolean to `VISIBLE` or `GONE`. The setter calls it twice, once with `!granted` for the button and once with `granted` for the list. This keeps the two calls visibly symmetric, so an inverted condition is easy to spot. The helper is private, so it adds nothing callers can rely on.

Take two calls as examples. Under the present code there is simply no call to make: a caller wanting the "not granted" screen sets the button to `VISIBLE` and the recycler to `GONE` itself. With the change, `setPermissionGranted(false)` sets the button to `VISIBLE` and the recycler to `GONE`, and `isPermissionGranted()` then returns false. `setPermissionGranted(true)` sets the button to `GONE` and the recycler to `VISIBLE`, and `isPermissionGranted()` returns true. Calling the setter twice with the same value sets the same visibilities again, which changes nothing.

There is one mixed edge case. If a caller bypasses the setter and makes both views visible, the getter returns false, because the button is still showing. That is the right answer: a screen that still offers the grant button has not reached the granted state. If both views are gone, the getter also returns false, since the list is not visible.

Both methods touch views, so they must run on the main thread. I mark the setter `@MainThread` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The import goes in alphabetically before `NonNull`. The getter only reads visibility, so I leave it without `@MainThread`, the same way the existing getters are.

Two comments need updating so they stay true. The class header says the binding exposes the two views as final fields and leaves the setters to a subclass. It should also say that the binding switches between the button and the list for the permission state. The field comment says the two views stay the same for the binding's lifetime and can be held directly. That is still true of the references, but I add that their visibility is switched by the new setter, so nobody reads "stay the same" as covering visibility too.

Nothing else changes. The constructor signature stays exactly as the Kotlin subclass calls it. The inflate and bind overloads, the `LayoutResources.fragment_video` resource they pass, the abstract setters, and the getters for page and view model are all untouched. The setter is not called from the constructor, so a freshly inflated binding shows whatever the layout specifies, just as it does today. A fragment that keeps setting visibilities itself keeps working, and it can move to the new method when convenient.

A test should inflate the binding and call `setPermissionGranted(false)`. It should then assert that the button is `VISIBLE`, the recycler is `GONE`, and the getter returns false. It should then call `setPermissionGranted(true)` and assert the reverse. It should also pin down the mixed case: set both views to `VISIBLE` directly and check that `isPermissionGranted()` returns false. Finally, it should confirm that calling the setter twice with the same value leaves the same visibilities in place.

@@ -4,7 +4,9 @@
  * view model as bindable variables. The static inflate overloads and bind pass the fragment_video
  * layout resource to ViewDataBinding, and the shorter ones fill in the default
  * DataBindingComponent. The abstract setters are left to a subclass, which decides how a change
- * marks views for rebinding.
+ * marks views for rebinding. The binding also switches between the grant-permission button and
+ * the video list, so callers state whether the permission is granted in one call and can read
+ * that state back from the views.
  */
 package com.bribevo.mfzxfzq.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,7 +31,8 @@
 public abstract class FragmentVideoBinding extends ViewDataBinding {
   /**
    * These two views are handed in by the subclass constructor and stay the same for the binding's
-   * lifetime, so callers can hold them directly.
+   * lifetime, so callers can hold them directly. Their visibility is switched together by
+   * setPermissionGranted, which shows exactly one of them.
    */
   @NonNull
   public final Button btnGrantPermission;
@@ -61,9 +65,30 @@
     return mViewModel;
   }
 
+  /**
+   * Reports the permission state as shown on screen: true when the video list is visible and the
+   * grant-permission button is not. It reads the views themselves, so it also reflects the
+   * visibility the layout sets up front or a caller sets directly.
+   */
+  public boolean isPermissionGranted() {
+    return videoRecycler.getVisibility() == View.VISIBLE
+        && btnGrantPermission.getVisibility() != View.VISIBLE;
+  }
+
   public abstract void setPage(@Nullable VideoFragment page);
 
   public abstract void setViewModel(@Nullable VideoViewModel viewModel);
+
+  /**
+   * Shows the video list when the permission is granted and the grant-permission button when it
+   * is not. The other view is set to GONE so it takes no space. Calling it again with the same
+   * value leaves the views as they are.
+   */
+  @MainThread
+  public void setPermissionGranted(boolean granted) {
+    btnGrantPermission.setVisibility(visibilityFor(!granted));
+    videoRecycler.setVisibility(visibilityFor(granted));
+  }
 
   @NonNull
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
@@ -103,4 +128,8 @@
     // The cast assumes view is the root of a fragment_video layout.
     return (FragmentVideoBinding)bind(component, view, LayoutResources.fragment_video);
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
